Each row of the message history shows the message body, the mobile number and the date, but nothing on a row can be selected or copied. Parents and staff often need to reuse a message, for example to forward it or paste it elsewhere. Long-pressing a row should copy the message text to the clipboard, as it is shown and not as raw HTML, and briefly confirm that it was copied.

The adapter binds each `SmshistoryModelClass` in `onBindViewHolder`. The message body goes through `HtmlCompat.fromHtml` in legacy mode into `iv_messagetitle`. The mobile number goes into `tv_messagedate` and the date into `tv_messagetime`. No listener is set on the row or on any of its views, and the TextViews are plain display views. So a long-press does nothing and the user has no way to take the message text out of the list. The adapter is used both by `SmsActivity` and by `AppMessageFragment`, so adding the behaviour here gives both screens the same gesture without touching either caller.

I want to copy the rendered text rather than `getMessage_show()`. The raw string can contain tags and entities, and a user pasting "&amp;" or "<br>" would be confused. The simplest source of the rendered form is the text already on `holder.iv_messagetitle`, so I read it when the long-press happens. Legacy mode puts two newlines after block elements, so the rendered text often ends in blank lines, and I trim it before copying. I read through `holder` inside the listener and do not capture `position` or `smm` from the bind call. Holders are recycled, and this way the copied text is always what the row shows at that moment. The listener is attached once per bind to `holder.itemView`, so the whole row reacts and not just the small text area. Making the TextView selectable would be another option, but selection handles inside a scrolling RecyclerView behave awkwardly and would only cover the body.

For edge cases: if the trimmed text is empty there is nothing worth copying, so the listener returns false and no toast appears. `getSystemService` can in principle return null, and in that case it also returns false. On success it sets a plain-text clip labelled "Message", shows a short toast and returns true so the long-press is consumed. The new calls need `ClipData`, `ClipboardManager` and `Toast`, so those imports are required. The header comment that describes the adapter should mention the gesture. The constructor, the view holder fields and the view-to-field mapping stay as they are, so both call sites compile and behave as before apart from the new gesture.

Take a message stored as "<p>Fee due &amp; payable</p>". Today it displays as "Fee due & payable" followed by two newlines, and a long-press has no effect. With the listener, a long-press puts exactly "Fee due & payable" on the clipboard and shows "Message copied". A message whose HTML renders to nothing, such as "<p></p>", currently shows an empty row, and after the change a long-press on it still does nothing.

A test should bind a row whose message contains an entity and a block element, perform a long-click on the item view, and check that the primary clip's text is the decoded, trimmed string. It should also check that a row with an empty rendered message returns false from the long-click.

@@ -2,14 +2,18 @@
  * Shows message history entries in a RecyclerView. Each row renders the message body as HTML and
  * shows the mobile number and the message date in two further TextViews. The adapter reads from
  * the list it was given by reference, so the row count follows that list's current size.
+ * Long-pressing a row copies the rendered message text to the clipboard.
  */
 package com.dralalor.stxavier.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
@@ -49,6 +53,25 @@
         // Likewise, the message date fills tv_messagetime.
         holder.tv_messagetime.setText(smm.getMessage_date());
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the rendered text rather than the raw HTML, and drop the blank lines that
+                // legacy mode leaves after block elements. Reading from the holder keeps the copy
+                // in step with what the recycled row currently shows.
+                String text = holder.iv_messagetitle.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
